When a layout variant lacks several of the views this binding requires, binding fails with only the first missing ID. Whoever is fixing the layout must fix one view, rebuild, hit the next failure, and repeat. That is slow for a screen with forty-one required views, such as the gender and birth-date blocks.

A caller should be able to ask, before binding or after a failure, for the resource names of every required view absent from a given root, in lookup order. Existing inflation and binding behaviour, including the exception and its message, must stay exactly as it is.

Today `a` runs its lookups in one labelled block. The first `findViewById` that returns null breaks out with `id` still holding that lookup's ID. The code after the block then throws a `NullPointerException` whose message ends with that single resource name. The comment on `a` states the consequence plainly: only one missing view is reported even when several are absent. The class header says the same, "throwing with the resource name of the first absent one". So the gap is real and documented. The binding fails fast, which is right for binding, but it is a poor diagnostic.

The exception path in `a` should not change. Its message text and its first-missing semantics are behaviour callers may rely on, and the break-out structure is built around reporting one ID. Rewriting `a` to collect every null before throwing would change the message. It would also mix two concerns into one method. I prefer a separate static query that answers "which required IDs are missing under this root" and returns their resource names. It resolves each name the same way the throw path does, through `rootView.getResources().getResourceName(id)`, so the strings match what `a` would print one at a time. I will call it `missingViewNames`, since a caller has to reach for it by name. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported.

The query needs the same forty-one IDs in the same order as `a`. I will add a private static final int array, `REQUIRED_IDS`, listing them one per line in lookup order: app_bar first, bottom_bar last, with upsell_list and shipping_section_header just before it. The entries must be fully qualified, like every ID in `a`. The instance field `R` obscures the resource class by simple name in any context inside the class, static initialisers included. A comment on the array will say it must stay in step with `a`, just as the constructor comment already asks for the argument list.

I considered deriving the list from `a` itself, for example by catching the exception repeatedly. That cannot work, because `a` gives no way to continue past the first missing view.

I also considered listing only IDs without names. Raw ints are useless to a person reading a log. `a` already turns the ID into a name, so the new method should do the same.

The method loops over the array and calls `findViewById` into a local `View`. It adds the resource name whenever the result is null, then returns the list, which is empty when everything is present. Assigning to `View` rather than to the concrete widget type is deliberate. The query checks presence only, so a view with the right ID but the wrong class does not show up as missing. In `a`, that case surfaces as a `ClassCastException` at the assignment, which the existing comment on `gallery_pager` already notes.

Likewise, a root that is not a `LinearLayout` is not reported, because that cast happens only at the constructor call. The method's Javadoc will state both limits, so nobody reads an empty list as a guarantee that `a` succeeds.

Here is an example. Take a root where every view exists except baby_gender_section and birth_date_text. Under the present lines, `a` breaks at baby_gender_section, and the message ends with that one resource name. The person fixes it, binds again, and only then learns about birth_date_text. With the new method, the same root yields a two-element list: the resource name of baby_gender_section, then that of birth_date_text. `a` on that root still throws exactly as before. A root with all forty-one views yields an empty list, and `a` returns a binding.

Two comments become incomplete rather than false. These are the class header's summary of what the class offers, and the Javadoc on `a` about reporting only one view. I will extend both to point at the new query, so a reader of `a` learns where to get the full list.

A test should inflate a trimmed layout missing two or more required views in a non-adjacent order. It should assert that the returned names appear in lookup order, not declaration or alphabetical order, and that `a` still throws with the first of them. A second case should check that the full layout gives an empty list. A third should check that the array length stays at forty-one, matching the number of parameters after `rootView` in the constructor, so a future view added to `a` but not to the array is caught.

@@ -4,7 +4,8 @@
  * gender and birth-date inputs with error texts, section headers with arrow icons, an error
  * message and a bottom bar. c inflates with no parent, d inflates and optionally attaches, and a
  * finds all forty-one views by ID in a fixed order, throwing with the resource name of the first
- * absent one. Field names do not follow lookup order, so map each field to its ID through a.
+ * absent one; missingViewNames checks the same IDs without throwing and lists every absent one.
+ * Field names do not follow lookup order, so map each field to its ID through a.
  */
 package com.microsoft.clarity.oy;
 
@@ -19,11 +20,61 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.appbar.AppBarLayout;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for il.co.ellevia.buyme.R.layout.activity_physical_gift_info.
  */
 public final class s2 {
+
+    /**
+     * Every ID that a looks up, in the same order; keep this in step with a so that
+     * missingViewNames reports exactly the views a requires.
+     */
+    private static final int[] REQUIRED_IDS = {
+        il.co.ellevia.buyme.R.id.app_bar,
+        il.co.ellevia.buyme.R.id.back_button,
+        il.co.ellevia.buyme.R.id.gallery_pager,
+        il.co.ellevia.buyme.R.id.gallery_indicator,
+        il.co.ellevia.buyme.R.id.gift_scroll,
+        il.co.ellevia.buyme.R.id.supplier_logo,
+        il.co.ellevia.buyme.R.id.gift_title,
+        il.co.ellevia.buyme.R.id.gift_price,
+        il.co.ellevia.buyme.R.id.gift_subtitle,
+        il.co.ellevia.buyme.R.id.description_block,
+        il.co.ellevia.buyme.R.id.gift_description,
+        il.co.ellevia.buyme.R.id.return_policy_text,
+        il.co.ellevia.buyme.R.id.supplier_name,
+        il.co.ellevia.buyme.R.id.supplier_address,
+        il.co.ellevia.buyme.R.id.supplier_button,
+        il.co.ellevia.buyme.R.id.options_divider,
+        il.co.ellevia.buyme.R.id.options_block,
+        il.co.ellevia.buyme.R.id.options_list,
+        il.co.ellevia.buyme.R.id.baby_gender_section,
+        il.co.ellevia.buyme.R.id.baby_boy_button,
+        il.co.ellevia.buyme.R.id.baby_girl_button,
+        il.co.ellevia.buyme.R.id.gender_error_text,
+        il.co.ellevia.buyme.R.id.birth_date_section,
+        il.co.ellevia.buyme.R.id.birth_date_text,
+        il.co.ellevia.buyme.R.id.birth_date_underline,
+        il.co.ellevia.buyme.R.id.birth_date_error_text,
+        il.co.ellevia.buyme.R.id.greeting_section_header,
+        il.co.ellevia.buyme.R.id.greeting_arrow,
+        il.co.ellevia.buyme.R.id.greeting_edit_button,
+        il.co.ellevia.buyme.R.id.greeting_add_button,
+        il.co.ellevia.buyme.R.id.delivery_section_header,
+        il.co.ellevia.buyme.R.id.delivery_arrow,
+        il.co.ellevia.buyme.R.id.terms_section_header,
+        il.co.ellevia.buyme.R.id.terms_arrow,
+        il.co.ellevia.buyme.R.id.returns_section_header,
+        il.co.ellevia.buyme.R.id.returns_arrow,
+        il.co.ellevia.buyme.R.id.expandable_details,
+        il.co.ellevia.buyme.R.id.error_message,
+        il.co.ellevia.buyme.R.id.upsell_list,
+        il.co.ellevia.buyme.R.id.shipping_section_header,
+        il.co.ellevia.buyme.R.id.bottom_bar,
+    };
 
     private final LinearLayout rootView;
     public final AppBarLayout c;
@@ -161,7 +212,8 @@
 
     /**
      * Lookups run top to bottom in one labelled block; the first null breaks out with id still set
-     * to that lookup's ID, so only one missing view is reported even when several are absent.
+     * to that lookup's ID, so only one missing view is reported even when several are absent;
+     * call missingViewNames on the same root to get all of them.
      */
     public static s2 a(View rootView) {
         int id;
@@ -388,4 +440,20 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource names of every view that a requires but rootView lacks, in a's lookup
+     * order, or an empty list when all are present. Only presence is checked: a view of the wrong
+     * class, or a root that is not a LinearLayout, still makes a throw ClassCastException.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
 }
